The slider label in the editing interface can disagree with the slider. It is refreshed only when progress changes, so switching adjustment type while the slider stays put leaves the previous type's text: a fade opened at 0 after an exposure at its minimum still reads -50 instead of +0. The label's offset has the same gap. It is worked out once from the container's width, so it ends up on the wrong side if the container has no size yet, and goes stale if the width changes later. The label should always match the current type, progress and width. Values reported to listeners must not change.

The label is written in exactly one place, the onProgressChanged callback. That callback picks the text from mType and progress, then posts a runnable that moves the label. A SeekBar only calls back when its progress actually changes, so anything else the label depends on can change without the label noticing. There are two such inputs: the adjustment type and the width of mSliderContainer.

The type matters because FADE uses a different format. It shows a plus sign and the raw progress, while every other type shows the distance from 50. The same progress therefore has two correct texts, and setType, which updates the title and the rotate button's visibility, does nothing for the label. If the next value lands on the progress the slider already has, nothing else corrects it either.

The screens that use this view set the type and then the value on one shared instance as the user moves between adjustments, so this is an ordinary sequence. Take a slider at 0 under EXPOSURE: the label reads -50. Switching to FADE with the slider still at 0 leaves -50 on screen today, where +0 is right. At 50 the mismatch is quieter but still wrong: 0 is shown where FADE should say +50.

The width problem sits in the posted runnable. It computes the offset from the container width less two margins and 32 dp, with no lower bound. Posting helps only if layout happens before the runnable gets its turn. If the container has not been laid out by then, for example because the interface is still hidden, the width is 0 and the bracket is negative, so the label moves the opposite way from the thumb.

With the figures already used in the comment there, progress 75, margins of 40 px and 96 px for the 32 dp, a width of 1000 gives 206 px to the right. A width of 0 gives 0.25 times -176, which is 44 px to the left, and it stays there until the slider moves. Likewise, if the container later shrinks from 1000 to 600 px, the label keeps 206 px although 106 px is now correct.

My approach is to pull the label work out of the callback so that each event affecting it can ask for a refresh. updateSliderLabel sets the text and posts the move, and positionSliderLabel does the arithmetic. The callback calls the former, and so does setType once mType is stored. With the slider at 0, going from EXPOSURE to FADE then gives +0 immediately, whether or not a new progress follows.

I considered refreshing after a value is set instead. That would leave a caller that only changes the type with the old text, and it puts the remedy away from the cause, since it is the type that changes the format. Once setType refreshes, a later value either moves the slider, which triggers the callback, or leaves it where it is, in which case the label is already right. One extra call is enough. Forcing the SeekBar to a dummy progress and back would also trigger the callback, but it would send false values to the change listener, so I rule that out.

For the width I add a layout change listener on mSliderContainer, and it repositions the label only when the width differs from before. That covers both the first layout, where the width goes from 0 to its real size, and any later resize. Setting a translation does not request another layout, so doing this from inside the layout callback cannot loop. I keep the post in the ordinary refresh path, because it still lets the width settle before it is read.

I also put a floor of 0 under the available travel. Before layout the offset at progress 75 is then 0 rather than -44, and when the container receives its 1000 px the listener moves the label to 206. A container narrower than its margins plus 32 dp keeps the label centred instead of sending it backwards. For any container with room to spare the formula is the same as today, so the usual positions do not shift.

The runnable currently captures the progress it was posted with. I have positionSliderLabel read mSlider.getProgress() when it runs instead, because the layout listener has no progress of its own to pass along. If setType posts a move and a new value follows before it runs, both moves use the final progress, so no intermediate position appears.

What listeners receive must stay put. The callback still does its conversion and calls mOnValueChangeListener.onChange with the combined value after the label is refreshed, and the new calls touch only the label. In particular, setType does not start notifying anybody. The text rules move unchanged into getSliderLabelText: 30 is still -20, 80 is still +30, 50 is still 0 without a sign, and FADE still runs from +0 to +100. A callback that arrives before any type is stored still falls through to the centred format, since the comparison with FADE tolerates a null mType.

Tests should pin the text first: slider at 0, EXPOSURE then FADE, expecting +0, then back to EXPOSURE, expecting -50, with a change listener attached that must hear nothing from either switch. For the position, a test should set progress 75 before layout, lay the container out at a known width and compare the label's translation with the formula, then lay it out at a different width without touching the slider and compare again. A container too narrow for its margins should give a translation of 0.

@@ -5,7 +5,8 @@
  * conversion switches on the stored type. Slider changes report the combined value to the change
  * listener, and so do rotate-button taps, which add quarter turns for rotation. Confirm reports
  * the final value to the finish listener and cancel reports nothing; both then drop the change
- * listener and reset the extra rotation.
+ * listener and reset the extra rotation. The slider label is refreshed whenever the type, the
+ * progress or the width of the slider's container changes.
  */
 package com.garverex.kewe.view;
 
@@ -73,6 +74,10 @@
         }
 
         mRotateButton.setVisibility(mType == Type.ROTATE ? View.VISIBLE : View.GONE);
+
+        // The label format depends on the type, and the slider sends no callback if the next value
+        // maps to the progress it already has.
+        updateSliderLabel();
     }
 
     public void setValue(float value) {
@@ -119,35 +124,7 @@
         mSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-                // Move the label and set its text to the current value.
-                String text;
-                if (mType == Type.FADE) {
-                    // FADE labels run from +0 to +100. The other types centre on 50, so progress
-                    // 30 shows -20, 80 shows +30 and 50 shows 0 with no sign.
-                    text = "+" + progress;
-                } else {
-                    if (progress > 50) {
-                        text = "+" + (progress - 50);
-                    } else {
-                        text = "" + (progress - 50);
-                    }
-                }
-                mSliderLabel.setText(text);
-                // Deferred with post, so the container width is read on a later pass of the UI
-                // loop rather than inside the progress callback.
-                mSliderContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int margin = getResources().getDimensionPixelSize(R.dimen.slider_margin);
-                        int pxWidth = Utils.convertDipToPx(32, getResources().getDisplayMetrics());
-                        int width = mSliderContainer.getWidth();
-                        // The label moves by (progress - 50) percent of the width left after both
-                        // margins and 32 dp. Example: progress 75, a width of 1000 px, 40 px
-                        // margins and 96 px for the 32 dp give 0.25 * (1000 - 80 - 96) = 206 px.
-                        float translationX = 1f * (progress - 50) / 100 * (width - (2 * margin) - pxWidth);
-                        mSliderLabel.setTranslationX(translationX);
-                    }
-                });
+                updateSliderLabel();
                 if (mOnValueChangeListener != null) {
                     float value = convertProgressToValue(progress, mType);
                     if (mType == Type.ROTATE) {
@@ -163,6 +140,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) { }
+        });
+
+        // The label's offset depends on the container width, which is 0 until the first layout and
+        // can change later without any slider movement.
+        mSliderContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    positionSliderLabel();
+                }
+            }
         });
 
         mRotateButton.setOnClickListener(new OnClickListener() {
@@ -222,6 +211,30 @@
         setClickable(true);
     }
 
+    /**
+     * Set the label's text for the current type and progress, and move it to match the slider.
+     */
+    private void updateSliderLabel() {
+        mSliderLabel.setText(getSliderLabelText(mSlider.getProgress()));
+        // Deferred with post, so the container width is read on a later pass of the UI loop.
+        mSliderContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                positionSliderLabel();
+            }
+        });
+    }
+
+    private void positionSliderLabel() {
+        int margin = getResources().getDimensionPixelSize(R.dimen.slider_margin);
+        int pxWidth = Utils.convertDipToPx(32, getResources().getDisplayMetrics());
+        // The label moves by (progress - 50) percent of the width left after both margins and
+        // 32 dp. Example: progress 75, a width of 1000 px, 40 px margins and 96 px for the 32 dp
+        // give 0.25 * (1000 - 80 - 96) = 206 px. With no width left the label stays centred.
+        int range = Math.max(0, mSliderContainer.getWidth() - (2 * margin) - pxWidth);
+        mSliderLabel.setTranslationX(1f * (mSlider.getProgress() - 50) / 100 * range);
+    }
+
     private int convertValueToProgress(float value, Type type) {
         int progress = 0;
         switch (type) {
@@ -251,6 +264,15 @@
         Log.d("EditingInterface", "valueToProgress " + value + " => " + progress);
 
         return progress;
+    }
+
+    private String getSliderLabelText(int progress) {
+        // FADE labels run from +0 to +100. The other types centre on 50, so progress 30 shows -20,
+        // 80 shows +30 and 50 shows 0 with no sign.
+        if (mType == Type.FADE) {
+            return "+" + progress;
+        }
+        return (progress > 50 ? "+" : "") + (progress - 50);
     }
 
     private float convertProgressToValue(int progress, Type type) {
